Looking up a car key card takes a detour. The lookup wraps a single card in a list, and queryCardInfo then unpacks that list again to decide whether a card was found, so the rules for one outcome are spread over two methods. The same method and queryShares also each spell out the same background-to-main-thread plumbing. Please simplify this so that the lookup outcome is decided in one place and the plumbing exists once. Callers must keep receiving exactly the codes, messages and data they get today, on the main thread.

The lookup in findCarKeyCard deals with at most one card, yet it reports success through a list. A cached card is put into a fresh ArrayList, a card found after the CCC refresh is put into another one, and a card that is still missing becomes an empty list with code 0. Nothing in the method ever adds a second element, so the list carries no information beyond whether there is a card.

That choice costs more on the receiving side. The onNext in queryCardInfo takes the ServiceResult, checks isSuccess, checks that data is there, casts data[0] to a List of CarKeyCardInfo, checks whether the list is empty, and builds a second ServiceResult from what it learns. A missing card is therefore code 0 in one method and code 1 in the other, and I have to read both to know what the callback really receives.

Part of that unpacking guards against something that does not occur. Every successful path in findCarKeyCard calls setData with a list, so the branch that sets code 1 because data is null or empty should never be reached. The cast from Object to the list type is also unchecked, so the compiler cannot help if the two methods ever drift apart.

The second repetition is the threading. Both queryCardInfo and queryShares wrap a callable in an Observable, subscribe on the computation scheduler, observe on the main thread, attach a LoggingObserver whose onNext sets the callback value, and hand the subscription to addSubscription. Only the work differs, plus the unpacking in the card case. Once that unpacking is gone, the two chains are the same code with a different callable.

So I start with the lookup. findCarKeyCard returns the result in the form the callback needs: code 0 with the card itself as data, code 1 without data when the card is still absent after a successful refresh, or the refresh's own code and message when the refresh fails. The failure case returns early, which lets the cached card and the freshly loaded card share the same final lines instead of each having a copy.

With that in place, a small private method, subscribeAndPost, can take a Callable and the MutableLiveData and hold the whole chain. queryCardInfo and queryShares become one call each. I keep the addSubscription call inside it, because both queries register their subscription today and dropping that would probably change what happens when the model is released. The computation scheduler stays as well, since both use it now.

I considered leaving findCarKeyCard alone and giving the shared method a mapping step for the card case. That would remove the repeated chain but keep the list and the split decision, and queryShares would have to pass a mapping that does nothing. Fixing the shape of the lookup result first makes the shared method simpler, so the order matters more than the helper does.

I also considered returning the failed refresh result directly rather than copying code and message into a new ServiceResult. It is shorter, but updateCards may attach data to its result, and today that data never reaches the callback. Copying the two fields keeps that guarantee, so I leave those two assignments as they are and only move them under the inverted condition.

Take a card id "c1" that is not cached, with a refresh that succeeds but still does not bring the card. At present findCarKeyCard gives code 0 with an empty list, and onNext turns that into code 1 with no data. Under the new lines the second null check sets code 1 directly, no data is set, and the callback gets that same result. If "c1" is cached, both versions end with code 0 and the card as data.

Now take a refresh that fails with code 7 and message "busy". Today those values are copied in findCarKeyCard and copied a second time in onNext into another fresh ServiceResult. After the change they are copied once and posted. The callback sees code 7 and "busy" either way, again without data, because neither version calls setData on that path.

Exceptions deserve a look, because the callable may throw. The cast to CarKeyCardInfo happens inside findCarKeyCard both before and after, so a card of another type under the id still fails on the background thread and reaches the observer as an error rather than a value. Neither chain overrides onError in the present code, and the shared one does not either, so the callback still receives nothing in that case.

The only work that moves between threads is the choice between code 0 and code 1, which used to run in onNext and now runs with the lookup. It reads only local values, so that is harmless. setValue is still called from onNext after observeOn with the main thread scheduler, which MutableLiveData requires. For queryShares the result is posted unchanged, exactly as before, including its failure codes and any sharedId passed back as data.

A few things follow along. The comment on findCarKeyCard describes a list of zero or one cards and has to describe the card and code 1 instead. The imports for ArrayList, List and CollectionUtils lose their last use, and Callable is needed. The signatures of queryCardInfo and queryShares do not move, so CardKeyViewModel and ProtocolViewModel, which both construct this controller with an application, need no change.

A test should pin down the four lookup outcomes as the callback sees them: cached card, card present after refresh, card absent after refresh, and failed refresh. For each it should check the code, and the data or its absence, and for the failed refresh also the message. One more case for queryShares with a failing result and a non-empty sharedId would confirm that the shared chain passes results through untouched.

@@ -30,7 +30,6 @@
 import com.miui.dalmedor.model.ModelBase;
 import com.miui.tsmclient.model.ServiceResult;
 import com.miui.tsmclient.model.SubscriptionModel;
-import com.miui.dalmedor.util.CollectionUtils;
 import com.miui.dalmedor.util.Logger;
 
 import network.RequestException;
@@ -39,8 +38,7 @@
 import rx.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CarKeyShareController extends SubscriptionModel implements CarKeyShareApi<CarKeyCardInfo> {
     private SharedCarKeyQuery shareService;
@@ -76,9 +74,9 @@
     }
 
     /**
-     * On success, data holds a list of zero or one CarKeyCardInfo. The list is empty when the card
-     * is still absent after a successful CCC refresh. A failed refresh copies its code and message
-     * instead. The cast assumes any card stored under this id is a CarKeyCardInfo.
+     * On success, data holds the card itself. The code is 1, without data, when the card is still
+     * absent after a successful CCC refresh. A failed refresh passes its code and message through
+     * without data. The cast assumes any card stored under this id is a CarKeyCardInfo.
      */
     private ServiceResult findCarKeyCard(String cardId) throws Exception {
         CardInfoManager instance = CardInfoManager.getInstance(getContext());
@@ -86,23 +84,18 @@
         ServiceResult serviceResult = new ServiceResult();
         if (cardInfo == null) {
             ServiceResult result = instance.updateCards(CardGroupType.CCC);
-            if (result.isSuccess()) {
-                cardInfo = instance.getCardInfo(cardId);
-                List<CarKeyCardInfo> list = new ArrayList<>();
-                serviceResult.code = 0;
-                if (cardInfo != null) {
-                    list.add((CarKeyCardInfo) cardInfo);
-                }
-                serviceResult.setData(list);
-            } else {
+            if (!result.isSuccess()) {
                 serviceResult.code = result.code;
                 serviceResult.message = result.message;
-            }
+                return serviceResult;
+            }
+            cardInfo = instance.getCardInfo(cardId);
+        }
+        if (cardInfo == null) {
+            serviceResult.code = 1;
         } else {
             serviceResult.code = 0;
-            List<CarKeyCardInfo> list = new ArrayList<>();
-            list.add((CarKeyCardInfo) cardInfo);
-            serviceResult.setData(list);
+            serviceResult.setData((CarKeyCardInfo) cardInfo);
         }
         return serviceResult;
     }
@@ -211,54 +204,30 @@
 
     @Override
     public void queryCardInfo(String cardId, MutableLiveData<ServiceResult> callback) {
-        // add subscription
-        addSubscription(Observable.fromCallable(() -> findCarKeyCard(cardId))
+        subscribeAndPost(() -> findCarKeyCard(cardId), callback);
+    }
+
+    @Override
+    public void queryShares(CarKeyCardInfo cardInfo, String pageToken, String sharedId,
+            MutableLiveData<ServiceResult> callback) {
+        subscribeAndPost(() -> querySharedCardList(cardInfo, pageToken, sharedId), callback);
+    }
+
+    /**
+     * Runs the work on the computation scheduler and posts its result on the main thread. The
+     * result is posted unchanged, failure codes and their data included. Work that throws posts
+     * nothing.
+     */
+    private void subscribeAndPost(Callable<ServiceResult> work,
+            MutableLiveData<ServiceResult> callback) {
+        addSubscription(Observable.fromCallable(work)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggingObserver<ServiceResult>() {
                     @Override
                     public void onNext(ServiceResult serviceResult) {
-                        ServiceResult result = new ServiceResult();
-                        if (serviceResult.isSuccess()) {
-                            // data[0] is the list built by findCarKeyCard. For example, a card
-                            // still missing after a successful refresh gives an empty list, so the
-                            // result has code 1 and no data.
-                            Object[] data = serviceResult.data;
-                            if (data != null && data.length > 0) {
-                                // only the first car key info is returned
-                                List<CarKeyCardInfo> list = (List<CarKeyCardInfo>) data[0];
-                                if (CollectionUtils.isListEmpty(list)) {
-                                    result.code = 1;
-                                } else {
-                                    result.code = 0;
-                                    result.setData(list.get(0));
-                                }
-                            } else {
-                                result.code = 1;
-                            }
-                        } else {
-                            // A failed lookup passes its code and message through without data.
-                            result.code = serviceResult.code;
-                            result.message = serviceResult.message;
-                        }
-                        callback.setValue(result);
+                        callback.setValue(serviceResult);
                     }
                 }));
     }
-
-    @Override
-    public void queryShares(CarKeyCardInfo cardInfo, String pageToken, String sharedId,
-            MutableLiveData<ServiceResult> callback) {
-        addSubscription((Observable.fromCallable(() -> querySharedCardList(cardInfo, pageToken, sharedId))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoggingObserver<ServiceResult>() {
-                    @Override
-                    public void onNext(ServiceResult serviceResult) {
-                        // The result is posted unchanged, including the mapped failure codes 14
-                        // and 2 and any sharedId echoed back as data.
-                        callback.setValue(serviceResult);
-                    }
-                })));
-    }
 }
